The host capability checks in PluginIntents all go through a helper that takes a bare Int. Any number is accepted there, including zero or several bits at once, and the compiler has nothing to say about it. The test itself mixes a null fallback, a bit operation and a comparison in one expression that needs a comment on operator precedence to be read safely. Please make the checks say plainly which capability they ask about and keep the bit arithmetic in one small spot. Every check must answer as it does today, and the public capability values must stay.

The helper behind the capability checks, hostSupports, takes the host's extras and an Int. It reads the mask from the extras with a default of 0, falls back to 0 again when the extras are null, combines the mask with the Int, and compares the outcome with zero. All of that sits in one expression. It is correct, but it does three jobs at once, and the reader has to pull them apart before trusting any of the checks that depend on it.

The comment above the helper shows where the strain is. It has to explain that Kotlin's infix and binds tighter than the inequality operator, because someone used to Java expects the opposite with the ampersand. When a one-line function needs a note on operator precedence, the code is not carrying its own meaning. I would rather write parentheses around the bit operation and let the comment talk about capabilities.

The second weakness is the parameter type. A capability is one of three known things here, yet the helper accepts any Int. Passing 0 compiles and always answers false, whatever the host declares. Passing 48, which is 16 and 32 combined, compiles too and quietly means either of the two. No present check does this, since each passes one of the named constants, but only care prevents it. A closed set of choices is what an enum is for, so I want the question to be asked with one.

My plan is a private enum, HostCapability, with one entry per capability, each built from the existing constant. Its companion turns a mask into the set of entries whose bits are present. A separate private function, declaredCapabilities, reads the mask from the extras and hands it over. Each check then becomes a membership test: a named capability in the declared ones. That reads as the sentence the function name already promises, and the null fallback, the bit test and the question each have their own place.

I considered smaller steps. Adding parentheses to the helper would make the precedence remark unnecessary but leave the loose Int parameter. Changing that parameter to an enum while keeping a yes-or-no helper would settle the type, and it is a reasonable alternative. I prefer the set because it separates decoding what the host said from asking about it, and the arithmetic then appears exactly once, away from the Bundle. Using java.util.EnumSet would also work, but for three entries the standard library's filter and toSet are enough and need no import.

The three public constants have to stay, with the same names, types and values. They are the bits the host protocol uses, and other files could refer to them. The enum takes its bits from them instead of repeating 16, 32 and 128, so there is still a single place where each number is written. The enum, its companion and the reading function are private to the object. The nested PluginExtras object can still reach them, just as it reaches the private helper today.

Take a host that declares 176. Under the present lines the relevant-variables check computes 176 and 32, which is 32, compares it with zero and answers true. Under the new lines 176 decodes to all three entries, because 16, 32 and 128 are each present, and RELEVANT_VARIABLES is among them, so the answer is true again. The synchronous-execution and variable-replacement checks also answer true in both forms, with 16 and 128 as the intermediate results of the present test.

Now take 144, which is 16 and 128 without 32. Today the relevant-variables check computes 144 and 32, gets 0 and answers false. After the change the set holds SYNCHRONOUS_EXECUTION and FIRE_VARIABLE_REPLACEMENT only, so the membership test fails and the answer is false as well. Each entry keeps the same nonzero test on the same bit, so agreement does not depend on picking friendly examples: for any mask, an entry is in the set exactly when the present helper would answer true for its constant.

The edges follow from that. Null extras give a mask of 0, and so do extras without the capability key, because getInt is still called with a default of 0. Both lead to an empty set, and all checks answer false. A host may also set bits this plug-in does not ask about, such as 64. Those have no entry and are dropped during decoding, which matches today's behaviour, where no check looks at them. Each call builds a small set, which is a negligible cost for a question of this kind.

Callers need no change. EditActivity calls hostSupportsRelevantVariables with its intent's extras, and the signature and answer of that function are the same, as are those of the two checks in PluginExtras. What does have to move along is the wording: the header says that each check tests one bit, and that stops being true once the mask is decoded first. The remark about a host that sends nothing should likewise say that it ends in an empty set, and the constants deserve a line saying that checks go through the enum.

A test should pin the public checks rather than the private enum. I would feed bundles with 0, 16, 32, 128, 144, 176 and 64 to the two checks that take extras, add the null and missing-key cases, and compare against the expected booleans. The variable-replacement check takes an Activity, so it needs an intent with the same extras behind it. The single-bit cases matter most, because they would expose an enum entry wired to the wrong constant, which is the one mistake this rewrite makes possible.

@@ -2,7 +2,8 @@
  * Builds and reads the intent extras that a Locale or Tasker host exchanges with the plug-in. The
  * editor uses the capability checks to decide whether to add relevant variables, a timeout and
  * replace keys. CommandTask calls signalFinish to report a fired action's outcome. Capabilities
- * arrive as a single int bit mask, and each check tests one bit.
+ * arrive as a single int bit mask, which is decoded into a set of HostCapability; each check then
+ * asks whether one capability is in that set.
  */
 package com.beltalin.teslatasker
 
@@ -17,7 +18,8 @@
  */
 object PluginIntents {
     /**
-     * A host that sends no capabilities reads as 0, which means no capability is supported.
+     * A host that sends no capabilities reads as 0, which decodes to an empty set: no capability is
+     * supported.
      */
     private const val EXTRA_HOST_CAPABILITIES = "net.dinglisch.android.tasker.extras.HOST_CAPABILITIES"
     private const val EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES"
@@ -26,24 +28,53 @@
     private const val EXTRA_VARIABLES_BUNDLE = "net.dinglisch.android.tasker.extras.VARIABLES"
 
     /**
-     * These values are single bits, so a host can OR them together; 16 or 32 or 128 gives 176.
+     * The capabilities as the protocol sends them. These values are single bits, so a host can OR
+     * them together; 16 or 32 or 128 gives 176. The checks in this object go through HostCapability.
      */
     const val CAPABILITY_SETTING_SYNCHRONOUS_EXECUTION = 16
     const val CAPABILITY_RELEVANT_VARIABLES = 32
     const val CAPABILITY_SETTING_FIRE_VARIABLE_REPLACEMENT = 128
 
     /**
-     * Kotlin's infix and binds tighter than !=, so this computes (mask and capability) != 0. For
-     * example, 176 and 32 is 32, so the check is true; a null bundle gives 0, so it is false.
+     * The capabilities this plug-in asks a host about, each with the protocol bit that declares it.
      */
-    private fun hostSupports(extras: Bundle?, capability: Int): Boolean =
-        (extras?.getInt(EXTRA_HOST_CAPABILITIES, 0) ?: 0) and capability != 0
+    private enum class HostCapability(private val bit: Int) {
+        /**
+         * The host can wait for a fired action to report its result.
+         */
+        SYNCHRONOUS_EXECUTION(CAPABILITY_SETTING_SYNCHRONOUS_EXECUTION),
+
+        /**
+         * The host can list the variables that a saved action sets.
+         */
+        RELEVANT_VARIABLES(CAPABILITY_RELEVANT_VARIABLES),
+
+        /**
+         * The host fills in variables in a saved bundle before it fires it.
+         */
+        FIRE_VARIABLE_REPLACEMENT(CAPABILITY_SETTING_FIRE_VARIABLE_REPLACEMENT);
+
+        companion object {
+            /**
+             * The entries whose bits are set in mask. For example, 176 gives all three and 32 gives
+             * only RELEVANT_VARIABLES. Bits without an entry are ignored.
+             */
+            fun fromMask(mask: Int): Set<HostCapability> =
+                values().filter { (mask and it.bit) != 0 }.toSet()
+        }
+    }
+
+    /**
+     * What the host that sent these extras declares; null extras declare nothing.
+     */
+    private fun declaredCapabilities(extras: Bundle?): Set<HostCapability> =
+        HostCapability.fromMask(extras?.getInt(EXTRA_HOST_CAPABILITIES, 0) ?: 0)
 
     /**
      * True when the edit host can list the variables that a saved action sets.
      */
     fun hostSupportsRelevantVariables(extras: Bundle?): Boolean =
-        hostSupports(extras, CAPABILITY_RELEVANT_VARIABLES)
+        HostCapability.RELEVANT_VARIABLES in declaredCapabilities(extras)
 
     /**
      * Each variable in the "%name\nLabel\nDescription" form of CommandDefinition.RelevantVariable.
@@ -80,7 +111,7 @@
          * True when the host can wait for the action's result, so a timeout may be asked for.
          */
         fun hostSupportsSynchronousExecution(extras: Bundle?): Boolean =
-            hostSupports(extras, CAPABILITY_SETTING_SYNCHRONOUS_EXECUTION)
+            HostCapability.SYNCHRONOUS_EXECUTION in declaredCapabilities(extras)
 
         /**
          * Asks the host to wait up to timeoutMs for the action to finish.
@@ -94,7 +125,7 @@
          * fires it.
          */
         fun hostSupportsVariableReplacement(activity: Activity): Boolean =
-            hostSupports(activity.intent.extras, CAPABILITY_SETTING_FIRE_VARIABLE_REPLACEMENT)
+            HostCapability.FIRE_VARIABLE_REPLACEMENT in declaredCapabilities(activity.intent.extras)
 
         /**
          * Names the bundle keys whose values the host replaces variables in at fire time.
